The number selection dialog always opens with all three pickers at their default entries. When a user has already chosen adult, child and baby counts and opens the dialog again to change one of them, the earlier choice is gone and they must scroll all three pickers back. The screen that starts the dialog should be able to pass in the current counts, as optional Intent extras `MyDialog_numbeselectActivity.EXTRA_ADULT_COUNT`, `EXTRA_CHILD_COUNT` and `EXTRA_BABY_COUNT`. The pickers should then open on those entries. If the extras are missing, or hold a value that is not among a picker's entries, the dialog should open exactly as it does now.

Today `setupView` injects the views, registers with EventBus, stores `getIntent()` in `mIntent` and calls `init()`. `init()` fills `picker` from `R.array.test_display_1` and both `picker2` and `picker3` from `R.array.test_display_0`, and does nothing else. `mIntent` is saved but never read, so the dialog has no input at all. Each time it opens, the pickers sit wherever `refreshByNewDisplayedValues` leaves them. When the user confirms, `getCurrentContent` reads the displayed string at `getValue() - getMinValue()` for each picker and posts it in an `EventMsg` of type 1022.

That makes repeat edits awkward. The fragment that opens this dialog builds a plain Intent for it. It very probably keeps the counts it last received from the 1022 event, but it has no way to hand them back. The unused `mIntent` field is the obvious hook: the dialog already keeps its Intent, it just never looks inside.

The least surprising input is the same data the dialog already sends out. The counts leave as displayed strings, not parsed numbers, as the comment in the confirm branch says. So a caller holds exactly those strings and can pass them back unchanged. I could instead take integer indices, but then the caller would need to know the layout of the string arrays, and that layout lives only in resources. Taking the displayed text and looking it up inside the dialog keeps that knowledge in one place.

The lookup should mirror `getCurrentContent`. That method maps value to index by subtracting `getMinValue()`. The inverse is therefore to find the index `i` whose displayed string equals the wanted text and call `setValue(getMinValue() + i)`. This keeps the two methods consistent whatever minimum the library sets after a refresh. I'll write the new helper right after `getCurrentContent` and say in its comment that the two are inverses. `setValue` belongs to the NumberPickerView library the file already uses.

The preselection has to happen after the `refreshByNewDisplayedValues` calls. A refresh replaces the displayed values, and it probably also resets the current position, so selecting first would be undone. Order within `setupView` already works: `mIntent` is assigned before `init()` runs, so `init()` can read the extras directly after filling the pickers.

Edge cases. `getStringExtra` returns null when the extra is absent, which is today's case for the existing caller. The helper returns at once on null, so that call opens the dialog exactly as before. A value that is not in the array, for example a stale count after the resource arrays change, simply matches nothing and leaves the picker at its default. It does not throw, and it does not guess a nearby entry. I also guard against `getDisplayedValues()` returning null, although after a refresh it should not. Matching uses `equals` with no trimming or parsing. This is deliberate: the values are meant to be the exact strings the dialog produced.

Example with the present lines. A caller passes nothing, the user confirms without scrolling, and each count is the entry at the picker's default position. Nothing else happens today, and the same holds after the change because every extra is null. Now a caller passes the second entry of the adult array under `EXTRA_ADULT_COUNT`. Today that extra is ignored and the adult picker still shows its default. With the new lines, `selectContent` finds the match at index 1 and calls `setValue(getMinValue() + 1)`. A confirm with no scrolling then makes `getCurrentContent(picker)` return content[1], which is the value the caller passed in.

The keys need to be public constants on the activity so the fragment can refer to them rather than repeating string literals. I'll give them short lowercase values in the style of plain Intent extras. Nothing stored or sent to a server depends on them, and the outgoing `EventMsg` stays exactly as it is: same tag "nubm", type 1022 and three setters.

Two comments need updating. The class header says the pickers are filled when the view is set up; it should now also say that optional extras preselect them and that unknown values are ignored. The note in the confirm branch about counts being displayed strings should point out that those same strings are what the extras accept. That tells a caller how to round-trip a choice.

A test should pin down four things. With no extras, the confirmed counts equal those of an untouched dialog. With each of the three extras set to a known entry of its array, an immediate confirm posts exactly those strings in the matching fields. The child and baby pickers must be checked separately even though they share `test_display_0`, to catch a crossed key. An unknown string must leave its picker at the default and must not affect the other two.

@@ -4,6 +4,11 @@
  * picker is filled from one string array and the other two from a second array. Cancel, close, and
  * touches that no view consumes all finish without posting. The activity registers with EventBus
  * in setupView and unregisters in onDestroy.
+ *
+ * A caller may pass the previously chosen values as String extras under EXTRA_ADULT_COUNT,
+ * EXTRA_CHILD_COUNT and EXTRA_BABY_COUNT; each picker then opens on the entry whose displayed text
+ * equals the passed value. Missing extras, or values not found in a picker's array, leave that
+ * picker at its default entry.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
@@ -35,6 +40,14 @@
     String babyCount;
     private Intent mIntent;
 
+    /**
+     * Optional String extras holding a previous choice, in the same displayed form that is posted
+     * with the 1022 EventMsg, so a caller can reopen the dialog on what the user picked last time.
+     */
+    public static final String EXTRA_ADULT_COUNT = "adult_count";
+    public static final String EXTRA_CHILD_COUNT = "child_count";
+    public static final String EXTRA_BABY_COUNT = "baby_count";
+
     public MyDialog_numbeselectActivity() {
         super(R.layout.dialog_activity_numbselect);
     }
@@ -57,6 +70,11 @@
         String [] display_0 = getResources().getStringArray(R.array.test_display_0);
         picker2.refreshByNewDisplayedValues(display_0);
         picker3.refreshByNewDisplayedValues(display_0);
+
+        // Preselect only after refreshing, since refreshing replaces the displayed values.
+        selectContent(picker, mIntent.getStringExtra(EXTRA_ADULT_COUNT));
+        selectContent(picker2, mIntent.getStringExtra(EXTRA_CHILD_COUNT));
+        selectContent(picker3, mIntent.getStringExtra(EXTRA_BABY_COUNT));
     }
 
     /**
@@ -68,11 +86,33 @@
 
         return content[picker.getValue() - picker.getMinValue()];
     }
+
+    /**
+     * Inverse of getCurrentContent: moves the picker onto the entry whose displayed text equals
+     * wanted, adding minValue to the array index. A null wanted value, or one that is not among the
+     * displayed values, leaves the picker where it is.
+     */
+    private void selectContent(NumberPickerView picker, String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        String [] content = picker.getDisplayedValues();
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.length; i++) {
+            if (wanted.equals(content[i])) {
+                picker.setValue(picker.getMinValue() + i);
+                return;
+            }
+        }
+    }
     @Event(type = View.OnClickListener.class, value = {R.id.bt_queding,R.id.tv_cancle,R.id.iv_close})
     private void onmyClick(View view) {
         switch (view.getId()) {
             case R.id.bt_queding:
                 // Each count is the displayed string of the chosen entry, not a parsed number.
+                // The same strings can be passed back through the EXTRA_ keys to reopen on them.
                 adultCount=getCurrentContent(picker);
                 childCount=getCurrentContent(picker2);
                 babyCount=getCurrentContent(picker3);
